The activity test only checks printer pool shutdown in one situation: the activity is destroyed while the kitchen alarm is ringing. It never checks that the pool was running before destroy. It also never looks up the pool until after teardown. So it cannot tell whether destroy shut down the pool the plugin was actually using. The common case is also untested: an activity closed with no alarm ever started. Destroy should shut down the printer's thread pool in both cases, and the tests should prove it is that same running pool.

The single test drives the whole story through the bridge. It checks that both plugins are registered, calls stopAlarm and testConnection, and starts the alarm with playAlarm. Then it walks the controller through pause, stop and destroy. Only at the very end does it read the printer plugin's executor field, cast it to ExecutorService and assert isShutdown(). The media player gets more careful treatment: the comment says it is taken before destroy so its state can still be checked after the activity is gone.

Reading the executor only after destroy has a weakness. If teardown ever replaced the field with a fresh, already shut-down pool, or the plugin's pool was never running at all, the final assertion would still pass. The check proves that whatever sits in the field afterwards is shut down. It does not prove that the pool the plugin was running got stopped. Following the same pattern as the media player fixes this. I capture the executor before destroy, assert it is not yet shut down, and after destroy assert that the same instance is shut down.

The second gap is coverage of the idle path. The only destroy in the file happens while the alarm rings. The printer pool shutdown should not depend on the alarm state. Plugin teardown most likely runs the alarm cleanup and the printer cleanup in sequence. With no player to release, a shortcut or exception in the alarm cleanup could keep the printer pool alive. That is also the most common way the activity closes in practice. So I want a second test that builds the activity, never calls playAlarm, destroys it, and checks the pool.

Both tests need the same lookup and cast of the executor field. I put that in a small private static helper, printerPool(web). It also asserts the field is non-null, so a missing pool fails with a clear assertion instead of a NullPointerException on isShutdown(). That keeps the cast in one place, in the same style as the existing pluginField calls. The helper declares throws Exception because the test method already does, and pluginField probably throws checked exceptions from reflection.

In the new test I deliberately keep the setup identical to the first one: WebSide.addAlarmTone() and then a new WebSide. The only difference is that the alarm is never started, which is the variable under test. I do not add assertions about the notification, vibrator or media player in the idle case. The current code gives me nothing to say what the alarm plugin should leave behind when nothing played. Inventing expectations there would pin down behaviour nobody has decided. The new test checks only what the task is about: the pool runs before destroy and is shut down after.

One assumption needs care. Reading the executor before any printer call only works if the pool probably exists from plugin load rather than being created lazily on the first print job. The existing test reads the field after a rejected testConnection and gets a non-null ExecutorService. That suggests the pool is created when the plugin loads, but this still has to be checked. If it were lazy, the helper's assertNotNull would say so plainly.

For example, in the ringing case today the flow is: playAlarm succeeds, destroy runs, the field is read and isShutdown() is true, and the test passes. Under the new lines the same pool is read before destroy, where isShutdown() is false. Destroy then runs and the same reference reports true. In the idle case there is no check today. With the new test, if idle teardown skipped the printer, the captured pool would still report false after destroy and the test would fail on that assertion.

The file's header comment describes what is checked. It says destroying the activity stops a ringing alarm and the printer's thread pool, so I extend it to mention that the pool is also shut down when no alarm was started. The existing assertions on playing, the vibrator and notification 9001 stay exactly as they are. The final pool assertion becomes stricter rather than looser, because it now targets the instance captured before destroy.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the bridge the web app uses, that MainActivity registers both plugins, that each
  * answers a call, and that destroying the activity stops a ringing alarm and the printer's thread
- * pool.
+ * pool. The pool must also be shut down when the activity closes without the alarm ever starting,
+ * and in both cases it is the pool that was running before destroy.
  */
 package co.quavivio.pos;
 
@@ -54,6 +55,8 @@
         assertTrue(web.call("KitchenAlarm", "playAlarm", new JSONObject()).getBoolean("success"));
         // Taken before destroy so its state can still be checked after the activity is gone.
         MediaPlayer playing = (MediaPlayer) web.pluginField("KitchenAlarm", "mediaPlayer");
+        ExecutorService pool = printerPool(web);
+        assertFalse(pool.isShutdown());
         // Walking the full lifecycle down to destroy is what triggers the plugin teardown checked
         // below.
         web.controller.pause().stop().destroy();
@@ -62,6 +65,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
         assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9001));
-        assertTrue(((ExecutorService) web.pluginField("ThermalPrinter", "executor")).isShutdown());
+        assertTrue(pool.isShutdown());
+    }
+
+    @Test
+    public void destroyWithoutAlarmStillShutsDownPrinterPool() throws Exception {
+        WebSide.addAlarmTone();
+        WebSide web = new WebSide();
+        // The alarm is never started, so teardown has no sound or vibration to stop; the printer
+        // pool must be shut down all the same.
+        ExecutorService pool = printerPool(web);
+        assertFalse(pool.isShutdown());
+
+        web.controller.pause().stop().destroy();
+
+        assertTrue(pool.isShutdown());
+    }
+
+    // Reads the printer plugin's thread pool so a test can hold on to it across destroy.
+    private static ExecutorService printerPool(WebSide web) throws Exception {
+        ExecutorService executor = (ExecutorService) web.pluginField("ThermalPrinter", "executor");
+        assertNotNull(executor);
+        return executor;
     }
 }
